The position row always shows its full block of details under the title: time, speed, status, address, coordinates and fix source. The block is already laid out as a separate section, but nothing ever uses it. On a small screen over a map this covers a lot of space, and the only way to get room back is to hide the whole row, title included. Users should be able to tap the title or its icon to fold the details away and open them again. The host screen should be able to do the same from code and learn when it happens. The chosen state should survive a screen rotation. A new row should still open fully expanded, as it does today.

Today the row has two levels of visibility in principle, but only one is wired up. The constructor looks up `treeLayout` from `R.id.treeInfomaction`, which is the container for the detail fields, and then never touches it again. The only visibility control is `hide()` and `show()`. These call `setVisibility` on the whole `ConTreeNode`, with the `show` flag guarding against repeated calls. So the details are either all there with the title, or the row is gone entirely. The `icon` view is also looked up and then left alone, with no click handling and no state.

The missing piece is a collapsed state for the details block alone. The title stays on screen as a handle, and the details can be folded away and brought back. This is what makes the row behave like a tree node rather than a fixed panel, and the class name and the `tree_` view ids already point that way.

I considered reusing `hide()` and `show()`, but that does not work. `hide()` sets the whole row to `View.GONE`, which also removes the title. After that there is nothing left for the user to tap to bring the details back. The two concerns need separate state. Whether the row is on screen at all belongs to the host fragment. Whether the details are open is a choice the user makes by tapping. So I keep the `show` flag untouched and introduce a separate `expanded` flag that starts as true. A freshly built row therefore looks exactly as it does now, and the callers that construct it and call `fresh` and `setTitle` see no difference until someone taps.

The flag drives a single private method that applies it to the views. It sets `treeLayout` to `View.VISIBLE` or `View.GONE` and calls `icon.setSelected(expanded)`. Using the selected state rather than a rotation or a new drawable means I rely on nothing outside the file. A plain image looks the same either way. If the layout later gives the icon a state-list drawable, it can show an open or closed arrow without any further code here. The constructor calls this method once at the end, so the initial views always match the flag.

For user interaction I attach one `View.OnClickListener` to both `title` and `icon`, and it calls `toggle()`. I deliberately do not put the listener on the node itself. The node is a `LinearLayout` that a host fragment might want to make clickable for its own purposes. A listener on the whole row would also mean that a tap anywhere in the details, for instance while reading the address, collapses the block. Limiting the handle to the title line keeps the details area inert. The listener is an anonymous class in the file's existing older style, without lambdas.

The public surface is small and named for what it does: `isExpanded()`, `expand()`, `collapse()`, `toggle()` and `setExpanded(boolean)`. All of them funnel into `setExpanded`. That method returns early when the requested state equals the current one, mirroring how `hide()` and `show()` ignore repeated calls. It updates the flag, applies it to the views and then notifies a listener if one is set. The host needs the notification if, for example, it wants to re-pad the map so the marker is not covered while the details are open. For this I add a small nested `OnExpandChangeListener` interface that receives the node and the new state, with a setter. The listener only fires on real changes, so `expand()` on an already open row stays silent.

A worked example makes the difference concrete. Take a row created and titled with a device name, then filled with `fresh(point)`. Today, tapping the title does nothing, and the time, speed, status, address, latitude, longitude and source lines stay visible. With the change, the first tap sets `expanded` to false. `treeLayout` goes to `View.GONE` and the icon becomes unselected, so only the title line remains. A listener would be told `false`. A second tap restores `View.VISIBLE`, sets the icon back to selected and reports `true`.

The `fresh` overloads need no change, and that matters. They write into `vTime`, `vSpeed`, `vStatus` and the rest whether or not the parent block is visible. So if a position arrives while the row is collapsed, say a fix 1200 seconds old that sets the status to the outline string, the text is already current when the user expands again. The collapsed state never holds stale values back. The same holds for `fresh(int titleId)`, which only sets `vStatus`.

The interaction between the two flags needs a moment's thought. If the user collapses the details and the host then calls `hide()`, the whole row goes away. A later `show()` brings the row back still collapsed, because `show()` only touches the row's own visibility and leaves `treeLayout` alone. I think that is the right outcome, since the user's choice should outlive the row briefly disappearing when no device is selected. It also means neither method has to know about the other.

Rotation is the other case the task asks for. Without saving state, a configuration change rebuilds the view with `expanded` back at true, and the user's collapse is lost. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the `expanded` flag under another. `onRestoreInstanceState` reads the flag back, with a default of true, applies it to the views and hands the stored superclass state to `super`. If the incoming state is not a `Bundle`, it passes it through unchanged. The restore path writes the field directly and does not go through `setExpanded`, so the listener is not fired during restoration. The host has not asked for anything at that point, and its own state is probably being restored at the same moment. The framework only calls these methods for views with an id. That is probably the case where the row sits in a fragment layout, and it still has to be checked for any place that creates the node in code. `Bundle` and `Parcelable` are the only new types, which means two imports next to the existing `android.content` one.

The child text views have ids from the inflated layout. By default they save their own state under those ids, separately from this bundle, and this does not change. Because the detail text is refilled by `fresh` from live positions anyway, restoring those strings is not something I rely on.

I also update the comment at the head of the class. It currently describes only the `fresh` forms and `hide` and `show`, and a reader should learn there that the title works as a handle and that the open state persists. The field comment for `expanded` states that it starts true so a new row looks as before, which parallels the existing comment on `show`.

A test should pin down several things. A new node reports `isExpanded()` as true and has `treeLayout` visible. A `performClick()` on `title` makes `treeLayout` gone, and a second click makes it visible again. A click on `icon` behaves the same way. The listener fires exactly once per real change and not for `expand()` on an open row. A `fresh(p, now)` call while collapsed still fills `vTime` and `vStatus`, so expanding shows current text. Feeding the bundle from `onSaveInstanceState` back into `onRestoreInstanceState` on a node that was collapsed leaves it collapsed without calling the listener. The existing test already builds the node under Robolectric in the same package, so the package-private view fields are reachable without any change to them.

@@ -3,13 +3,17 @@
  * status, address, coordinates and the source of the fix. The fresh overloads fill these fields.
  * The position-only form works out the status from the fix's age against a reference time, while
  * the forms taking a resource id set the status text directly. hide and show toggle the whole row,
- * and the show flag makes repeated calls do nothing.
+ * and the show flag makes repeated calls do nothing. Tapping the title or the icon opens and closes
+ * the details block under the title while the title stays on screen; the same can be done from
+ * code, a listener hears about each change, and the open state survives a configuration change.
  */
 package com.telvario.android.control;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +47,22 @@
 	 * visible when created.
 	 */
 	private boolean show=true;
+	/**
+	 * Whether the details block under the title is open. It starts true so a new row shows its
+	 * details just as before; it is independent of the show flag.
+	 */
+	private boolean expanded=true;
+	private OnExpandChangeListener expandListener;
+	private static final String STATE_SUPER="super_state";
+	private static final String STATE_EXPANDED="expanded";
+
+	/**
+	 * Told whenever the details block is opened or closed through expand, collapse, toggle,
+	 * setExpanded or a tap on the title or icon. Not called when the state is restored.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ConTreeNode node, boolean expanded);
+	}
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
@@ -78,6 +98,17 @@
 		vLng = (TextView) v.findViewById(R.id.lin_lng_value);
 
 		vUpmode = (TextView) v.findViewById(R.id.lin_upmode_value);
+
+		// Only the title line acts as the handle, so taps inside the details do not fold them.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggle();
+			}
+		};
+		title.setOnClickListener(toggleListener);
+		icon.setOnClickListener(toggleListener);
+		applyExpanded();
 
 	}	
 	
@@ -166,6 +197,44 @@
 		title.setText(t);
 	}
 	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	public void expand() {
+		setExpanded(true);
+	}
+	
+	public void collapse() {
+		setExpanded(false);
+	}
+	
+	public void toggle() {
+		setExpanded(!expanded);
+	}
+	
+	public void setExpanded(boolean value) {
+		// Like hide and show, asking for the current state does nothing.
+		if (expanded == value) {
+			return;
+		}
+		expanded = value;
+		applyExpanded();
+		if (expandListener != null) {
+			expandListener.onExpandChanged(this, expanded);
+		}
+	}
+	
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandListener = listener;
+	}
+	
+	private void applyExpanded() {
+		// The fields keep being written by fresh while closed, so opening shows current values.
+		treeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		icon.setSelected(expanded);
+	}
+	
 	public void hide(){
 		// The flag makes a repeated hide do nothing until show is called.
 		if(show){
@@ -180,4 +249,25 @@
 			show=true;
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Restored directly so the listener is not told about a change nobody asked for.
+			expanded = bundle.getBoolean(STATE_EXPANDED, true);
+			applyExpanded();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
